The shared helpers in the Forums tab tests fail badly on requests that cannot be met. If a test asks for a menu item the activity does not offer, the helper passes null on to the activity and the failure shows up as an unrelated error, or as nothing at all. Asking to wait for a negative row count can never succeed and only ends when the wait times out. Other test classes use these helpers too, so they should reject such requests at once with a message that names the bad value. Tests should pin this down.

Today `menu` builds a `RoboMenu`, lets the activity prepare it through `onPrepareOptionsMenu`, and hands `menu.findItem(item)` straight to `onOptionsItemSelected`. The comment above it already says that `findItem` returns null for an item that is not offered and that the null is passed on. So when a test asks for an item the activity hides, for example because the user is a guest or the screen is the wrong one, the activity gets a null `MenuItem`. It then probably throws a NullPointerException from somewhere inside its own code, or falls through a switch and does nothing. In both cases the test fails later and far from the cause, or it keeps going as if the action had happened.

`waitRows` has a related problem. Its condition compares the adapter count, minus the footer views, with `rows`. That difference is never below zero, so a negative `rows` can never be met, and the helper only gives up when `waitFor` times out. A caller who mixes up an offset and a count gets a slow timeout instead of a clear failure. The same condition also calls `getAdapter()` with no check. Before the first page arrives the list probably has no adapter yet, and the callable would then throw instead of just answering "not yet".

These helpers have several users. Other test classes call `menu(tab, 1)` and `menu(tab, 7)`, and they call `waitRows` with 11 and 21. The fixes should keep those calls working as they do now and only change what happens for requests that cannot be met.

For `menu` I keep the looked-up `MenuItem` in a local and call `assertNotNull` with the message "menu item N is not offered" before calling `onOptionsItemSelected`. I considered skipping the call quietly when the item is missing. That would hide the mistake even better than today, because a test that wanted to mark a forum read would go on as if it had. Failing at once, with the item number in the message, is the one outcome that tells the reader what went wrong. The comment above the method talks about passing null on, so it has to be rewritten to describe the new behaviour.

For `waitRows` I check `rows >= 0` with `assertTrue` before any waiting starts. The message includes the value: "row count must not be negative: -1". Inside the callable, a null adapter now counts as no rows loaded, so the condition is `rows == 0` in that case. That keeps the poll going for any positive count instead of throwing. The existing comment about the footer stays true, and I add a comment above it to cover the missing adapter.

Here is an example. With the tab open on the root list, `waitRows(tab, -1)` today polls until the timeout and then fails with whatever message `waitFor` builds from "-1 rows". With the change it throws an AssertionError at once with the message "row count must not be negative: -1". `menu(tab, -1)` today calls `onOptionsItemSelected(null)`. With the change it stops with "menu item -1 is not offered" before the activity is touched. `menu(tab, 17)` in the browsing test still finds its item and behaves exactly as before, and so does `waitRows(tab, 26)`.

The new test signs in, opens the Forums tab, and waits for "Shirt Shop" so that the menu has really been prepared against a loaded screen. It then calls each helper with -1, catches the AssertionError into a local, asserts that one was thrown, and compares the message exactly. I avoid putting `fail` inside the try block, because `fail` itself throws an AssertionError that the catch would swallow. Menu ids are probably never negative in this app, so -1 is a safe value for an item that is not offered. The new test needs `assertNotNull` as an import, and `menu` needs it and `android.view.MenuItem` as well.

@@ -7,11 +7,13 @@
 package com.syledor.tapatalktshirtforums.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -31,8 +33,14 @@
 /** The Forums tab: the tree, a forum's topic lists and pages, Back, mark read, guests, sub_forum_id. */
 public class ForumTreeTest extends ForumTestBase {
 	static void waitRows(final TabForumActivity tab, final int rows) throws Exception {
+		// A negative count can never be reached, so it is rejected instead of waiting it out.
+		assertTrue("row count must not be negative: " + rows, rows >= 0);
 		waitFor(rows + " rows", new Callable<Boolean>() {
 			public Boolean call() {
+				// Until the first page arrives the list may have no adapter; that counts as no rows.
+				if (list(tab).getAdapter() == null) {
+					return rows == 0;
+				}
 				// The paging footer is left out of the count, so only loaded rows are compared.
 				return list(tab).getAdapter().getCount() - list(tab).getFooterViewsCount() == rows;
 			}
@@ -41,10 +49,12 @@
 
 	public static void menu(TabForumActivity tab, int item) {
 		RoboMenu menu = new RoboMenu(tab);
-		// The menu is prepared as the activity would show it; findItem returns null for an item
-		// not offered, and that null is then passed on.
+		// The menu is prepared as the activity would show it; an item not offered fails here by
+		// its number instead of passing null on to onOptionsItemSelected.
 		tab.onPrepareOptionsMenu(menu);
-		tab.onOptionsItemSelected(menu.findItem(item));
+		MenuItem found = menu.findItem(item);
+		assertNotNull("menu item " + item + " is not offered", found);
+		tab.onOptionsItemSelected(found);
 	}
 
 	@Test
@@ -134,4 +144,29 @@
 		back(tab);
 		waitText(tab, "Shirt Shop");
 	}
+
+	@Test
+	public void helpersRejectRequestsThatCannotBeMet() throws Exception {
+		open("forum.example", "sam", "cotton42");
+		TabForumActivity tab = tab(TabForumActivity.class, "Forums");
+		waitText(tab, "Shirt Shop");
+		// A negative row count fails at once rather than after the wait times out.
+		AssertionError rows = null;
+		try {
+			waitRows(tab, -1);
+		} catch (AssertionError e) {
+			rows = e;
+		}
+		assertNotNull("waitRows accepted a negative row count", rows);
+		assertEquals("row count must not be negative: -1", rows.getMessage());
+		// No menu item carries a negative number, so the activity must never see this request.
+		AssertionError item = null;
+		try {
+			menu(tab, -1);
+		} catch (AssertionError e) {
+			item = e;
+		}
+		assertNotNull("menu selected an item that is not offered", item);
+		assertEquals("menu item -1 is not offered", item.getMessage());
+	}
 }
